An action of this class can be built with a variant number and a payload that do not belong together, and nothing objects until the action actually runs. Then it fails with a bare ClassCastException or NullPointerException far from where it was built. For the launch variant it may never fail at all if it only ever runs with the flag off. The variant numbers are also bare integers with no names. Building an action with the wrong payload type, or with no payload, should fail at once with a message naming the variant, the expected type and the type received. Callers should also be able to pick variants by name.

The action is one Function0 that switches on an int `variant` and casts the captured `payload` to whatever that branch needs: a MainActivity for 0, an ActivityHost for 1, a MutableState for 2, and an AppLockHolder for everything else. The two constructors only store the three fields. They check nothing. The header comment is frank about the result: a variant that does not match the payload's real type makes invoke throw ClassCastException. The problem is when and where that happens. The action is built in one place and invoked later, usually from a UI callback, so the stack trace points at the cast inside invoke and not at the code that paired the wrong payload with the variant.

Case 1 makes this worse. It casts only inside `if (booleanValue)`, so an action built with variant 1, a MutableState payload and `enabled` false runs to completion and returns Unit without complaint. The same mistake with `enabled` true throws. Whether a wiring bug surfaces therefore depends on runtime state, and that is the worst kind of bug to track down.

I want the check to happen where the action is built. A private static helper, called first in both constructors, works out the class the variant needs and uses `isInstance` on the payload. On a mismatch it throws IllegalArgumentException, and the message names the variant number, the expected class and the actual class, or "null". The mapping in the helper must mirror the switch in invoke exactly. So its `default` branch expects AppLockHolder for every variant other than 0, 1 and 2, just as the `default` branch of invoke does. A caller that builds variant 3, or any other number, with an AppLockHolder is still accepted and still reaches the same branch. I check against AppLockHolder because that is the cast the default branch actually performs.

The code itself suggests another route: catch ClassCastException inside invoke and rethrow it with a better message. That still reports the error late. It still leaves case 1 silent when the flag is false. It also risks swallowing a ClassCastException from deeper inside a branch, such as the `(LaunchRequest)` cast on the launcher, which is a different fault. Splitting the class into four typed classes would remove the casts altogether. But callers construct this class with an int, and both constructor shapes have to keep working, so that rewrite is out of scope. Validating in the constructors keeps every signature and every branch body as it is.

A null payload counts as a mismatch, because `isInstance(null)` is false. Today null fails in several ways. Variants 0 and 2 and the default throw NullPointerException inside invoke. Variant 1 with `enabled` false does nothing at all, while with `enabled` true it throws. None of these is a meaningful use, and the task asks for a missing payload to be rejected too. Callers that pass a correctly typed, non-null payload see no difference at all, because the check passes and the fields are set as before.

For the naming half, I add four public static final int constants: VARIANT_MAIN_ACTIVITY = 0, VARIANT_ACTIVITY_HOST = 1, VARIANT_MUTABLE_STATE = 2 and VARIANT_HOLDER = 3. Each gets a short doc comment stating its payload type. The one for VARIANT_HOLDER also says that any variant other than 0, 1 and 2 selects that branch. Because they are compile-time constants, the switch labels in invoke can use them for cases 0, 1 and 2 with the values unchanged. The helper's switch uses the same names. Existing callers that pass literal ints keep working.

Two comments become wrong and need mending. The file header says invoke throws ClassCastException on a mismatch. After this, the constructors throw IllegalArgumentException instead, so the header has to say that. The doc comment on the constructors says they differ only in argument order. They still do, but they now also reject a mismatched payload, and the comment should say so.

Two examples. Today `new AppLockAction("x", true, 2)` builds fine, and its first invoke throws ClassCastException while casting a String to MutableState. With the check, the constructor throws IllegalArgumentException with the message "AppLockAction variant 2 needs a androidx.compose.runtime.MutableState payload but got java.lang.String". Second, `new AppLockAction(false, holder, 7)` with an AppLockHolder is accepted today and is still accepted, because 7 falls to the default expectation. Its invoke still sets `enabled` to false and calls `onChange` if it is set.

Tests should cover each variant with a correct payload being accepted and invoked as before. They should check that variant 1 with a wrong payload and `enabled` false now throws at construction, and that a null payload is rejected for every variant. They should confirm that an out-of-range variant with an AppLockHolder still works. They should assert that the exception message contains both class names, and that both constructor orders behave identically.

@@ -1,8 +1,9 @@
 /*
  * Packs four small UI actions into one Function0, picked by variant and run against a captured
  * payload object and an enabled flag. invoke casts payload to the type each branch needs, so the
- * variant given at construction must match the payload's real type, or invoke throws
- * ClassCastException. Every branch returns Unit.
+ * constructors check that the payload has the type the chosen variant needs and throw
+ * IllegalArgumentException naming both types when it does not. A mismatch therefore surfaces where
+ * the action is built rather than when invoke first runs the branch. Every branch returns Unit.
  */
 package app.dashboard;
 
@@ -19,6 +20,15 @@
 import za.co.evbenex.afterhours.MainActivity;
 
 public final class AppLockAction implements Function0 {
+    /** Payload is a MainActivity; turns the app lock setting on or off and saves it. */
+    public static final int VARIANT_MAIN_ACTIVITY = 0;
+    /** Payload is an ActivityHost; launches its launcher when enabled is true. */
+    public static final int VARIANT_ACTIVITY_HOST = 1;
+    /** Payload is a MutableState; set to "downgrade" or "upgrade". */
+    public static final int VARIANT_MUTABLE_STATE = 2;
+    /** Payload is an AppLockHolder; any variant other than 0, 1 and 2 selects this branch. */
+    public static final int VARIANT_HOLDER = 3;
+
     public final int variant;
 
     @Override
@@ -27,7 +37,7 @@
         boolean booleanValue = this.enabled;
         Object obj = this.payload;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_ACTIVITY:
                 int i = MainActivity.REQUEST_CODE;
                 MainActivity mainActivity = (MainActivity) obj;
                 // Sets the lock setting on or off, always leaves the app unlocked, then saves the
@@ -37,7 +47,7 @@
                 mainActivity.isLocked.setValue(Boolean.FALSE);
                 mainActivity.getPreferences(0).edit().putBoolean("app_lock", booleanValue).apply();
                 return unit;
-            case 1:
+            case VARIANT_ACTIVITY_HOST:
                 // Launches only when enabled is true and the host has a launcher; otherwise the
                 // branch does nothing.
                 if (booleanValue) {
@@ -47,7 +57,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case VARIANT_MUTABLE_STATE:
                 ((MutableState) obj).setValue(booleanValue ? "downgrade" : "upgrade");
                 return unit;
             default:
@@ -64,18 +74,45 @@
 
     /**
      * Both constructors set the same three fields and differ only in the order of their arguments.
+     * Both throw IllegalArgumentException when the payload does not have the type the variant needs.
      */
     public AppLockAction(Object payload, boolean z, int i) {
+        requirePayload(payload, i);
         this.variant = i;
         this.payload = payload;
         this.enabled = z;
     }
 
     public AppLockAction(boolean z, Object obj, int i) {
+        requirePayload(obj, i);
         this.variant = i;
         this.enabled = z;
         this.payload = obj;
     }
+
+    // Mirrors the switch in invoke, so every variant that falls to its default expects a holder.
+    private static void requirePayload(Object payload, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_MAIN_ACTIVITY:
+                expected = MainActivity.class;
+                break;
+            case VARIANT_ACTIVITY_HOST:
+                expected = ActivityHost.class;
+                break;
+            case VARIANT_MUTABLE_STATE:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = AppLockHolder.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("AppLockAction variant " + variant + " needs a "
+                    + expected.getName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
     public final Object payload;
     public final boolean enabled;
 }
